The vital-signs section is hard to maintain. The draw routine builds four separate text blocks: left labels, right labels, left values and right values. Each block repeats the same setup, and the rows must be listed in the same order in two places. A label and its value sit far apart, and nothing ties them together. Adding or reordering a vital sign means touching several parallel lists and hoping they still match. The layout should define each row once, with its label and its value together. The printed page must look exactly as it does today.

Today `draw` is one long method, and it only does anything when `areVitalsignsSupported()` is true. It opens four independent text blocks. Each one calls `beginText`, sets the colour to black, resets the text matrix to `getAbsX()`/`getAbsY()`, sets a leading of 9.6f and a font of size 8, moves by `newLineAtOffset` to its x offset and y 27, and then alternates `showText` and `newLine`. The bold blocks sit at x 0 and 50, and the plain blocks at x 20 and 70. Only the first block shows the title. All four call `newLine` twice before their first row, so the PP row, the SpO2 label and both first values share a baseline.

The weakness is structural. The label for PP lives in the first block and its value in the third. The label for SpO2 lives in the second block and its value in the fourth. The code already needs comments to hold this together: one warns that the value row order "must stay PP, RR, IBP1, IBP2, T1, T2 to match the labels", and another spells out which right-hand label pairs with which left-hand row. Nothing enforces these rules. A maintainer who adds a seventh left row has to remember both the label block and the value block. A forgotten line does not fail loudly. It shifts every later value one row away from its label on the printed report, which is exactly the error a clinician reading vitals must not meet.

The boilerplate is also repeated. The six-call setup appears four times with the same literals (9.6f, 8, 27), and `I18N.translate(VitalSigns.class, key, getConfig().getLocale())` is spelled out for every label and unit. Changing the leading or font size means four identical edits.

I want each half of the block to be a list of rows, where a row holds its label key and its formatted value together. A small private static nested class `Row` with two final fields does this. I build two lists with `Arrays.asList`, one for the left half (PP, RR, IBP1, IBP2, T1, T2) and one for the right half (SpO2, CO2, SpCO, SpMet, SpHb). The pairing that the old comment described is now plain from the list positions. An added vital sign is a single `new Row(...)` entry, and its label and value cannot drift apart.

Drawing goes through one private method, `drawColumn`. It takes the context, the font type, the x offset, an optional title and the texts of the column. It performs the same setup sequence as each old block: `beginText`, black colour, text matrix at the absolute position, leading, font, and `newLineAtOffset(x, TITLE_Y)`. If a title is given it shows it. It then calls `newLine` twice and shows the texts separated by `newLine`. For the title column this is title, two newLines, then the first label, the same as today. For the other columns it is two newLines, then the first text, also the same as today. The layout numbers become named constants: `LEFT_LABEL_X`, `LEFT_VALUE_X`, `RIGHT_LABEL_X`, `RIGHT_VALUE_X`, `TITLE_Y`, `LEADING` and `FONT_SIZE`.

I considered a single method that draws a label and its value side by side row by row. That would change the sequence of graphics calls: many more text blocks, interleaved fonts, and matrix resets per row. The rendered output of the graphics context could differ in subtle ways, for example if it merges text objects. I keep exactly the old call order instead: bold left labels with the title, bold right labels, plain left values, plain right values. Two small helpers, `labelsOf` and `valuesOf`, turn a row list into the list of texts for a column. Labels are translated there, and values are already formatted when the row is built.

The offsets and the font size are `int` constants, not float. The present code passes the int literals 0, 20, 50, 70, 27 and 8 to `newLineAtOffset` and `setFont`. Whether those parameters are int or float, an int argument compiles exactly as the literals did. `LEADING` stays a float, 9.6f, as it is passed today.

The title parameter is nullable. Only the first label column passes the translated title, and the other three pass null. `drawColumn` checks it with `Objects.nonNull`, matching how `getIbp` and `getMeas` test for missing measurements. An alternative was to prepend the title to the label list and special-case the double newLine. I find that harder to read than one optional argument.

A private `translate(key)` helper collects the `I18N.translate(VitalSigns.class, key, getConfig().getLocale())` pattern so the row definitions fit on a line or two. It uses the same class, keys and locale as before, so every label and unit string stays the same.

I deliberately leave `getMeas`, `getIbp` and `areVitalsignsSupported` as they are. `getMeas` renders a missing value as "-" directly followed by the unit, with no space. Its `DecimalFormat(String)` takes the decimal separator from the JVM default locale rather than the report locale. `getIbp` appends raw values without a pattern. These are separate behavioural questions, and the aim here is a layout restructuring that prints the same page. The per-signal choices also stay row by row: `patternNoDecimal` for PP and RR, `pattern` elsewhere, and `EResolution.CENTI` only for SpHb. I move the SpHb comment and the "sys / dia" IBP comment onto the corresponding rows so they stay true.

One ordering detail changes without visible effect. The values are now formatted and the units translated before anything is drawn, instead of interleaved with the drawing. `measurementSet.get`, `getMeas` and `getIbp` only read the measurement set, and `translate` reads localisation bundles, so the timing has no effect on what is shown. A `get` or a unit `translate` that threw would now fail before the first `beginText` rather than partway through a text block. If anything that is safer, because no text object is left open.

An example is a set holding only `PP_1` with value 72.4, where the PP unit translates to U. Today the supported check passes, the title and all eleven labels are drawn, and the third block shows "72 U" on the PP row and "-" plus the unit for RR, T1 and T2. The IBP rows read "- / - " followed by the IBP unit, and the fourth block shows dashes for all five right-hand rows. After the restructuring, `leftRows` holds a PP row whose value is "72 U" and the other rows with the same dash texts. The four `drawColumn` calls produce the same sequence of `showText` strings on the same baselines. A second example is IBP1 with 120 systolic and 80 diastolic and IBP unit U, which gives "120 / 80 U" before and after, because `getIbp` is untouched. An empty set still draws nothing, since the `areVitalsignsSupported()` guard is unchanged.

Nothing outside the class should notice. The constructor, `SUPPORTED_SIGNALS` and `draw` keep their signatures. The new members are all private, and the only new imports are `ArrayList`, `Arrays` and `List` from java.util. The one caller, in the measurement report, still constructs the component with a report config and the latest measurement set.

A test should record the calls on a mock `IGraphicsContext` for a partially filled measurement set. It should assert that the sequence is unchanged: four text blocks at x offsets 0, 50, 20 and 70 with y 27, leading 9.6 and size 8, bold for the first two and plain for the last two. It should check that the title appears only in the first block, that there are two `newLine` calls before the first row of every block, and that the PP value lands at the same position as the PP label (first block text index vs. third). It should also cover an empty set to confirm that no `beginText` happens.

@@ -21,8 +21,11 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -36,6 +39,21 @@
           ENumericSignal.SPO2_1, ENumericSignal.CO2_E_MMHG, ENumericSignal.SPO2_CO,
           ENumericSignal.SPO2_MET, ENumericSignal.SPO2_HB));
 
+  /** x offsets of the label and value columns of the left and the right half */
+  private static final int LEFT_LABEL_X = 0;
+  private static final int LEFT_VALUE_X = 20;
+  private static final int RIGHT_LABEL_X = 50;
+  private static final int RIGHT_VALUE_X = 70;
+
+  /** y offset of the title row from the component's absolute position */
+  private static final int TITLE_Y = 27;
+
+  /** Distance between two rows */
+  private static final float LEADING = 9.6f;
+
+  /** Font size shared by labels and values */
+  private static final int FONT_SIZE = 8;
+
   /**
    * Read on every draw call and dereferenced without a null check, so construction needs a
    * non-null set.
@@ -49,6 +67,17 @@
   public VitalSigns(ReportConfig config, IImmutableMeasurementSet measurementSet) {
     super(config, 0, 118, 100, 30);
     this.measurementSet = measurementSet;
+  }
+
+  /** One row of a half: the I18N key of its bold label and its already formatted value */
+  private static final class Row {
+    private final String labelKey;
+    private final String value;
+
+    private Row(final String labelKey, final String value) {
+      this.labelKey = labelKey;
+      this.value = value;
+    }
   }
 
   @Override
@@ -61,110 +90,73 @@
       String pattern = "#.#";
       String patternNoDecimal = "#";
 
-      // Each of the four text blocks resets the text matrix to the component origin, so the
-      // columns are placed independently rather than relative to each other.
-      context.beginText();
-      context.setNonstrokingColor(Color.BLACK);
-      context.setTextMatrix(getAbsX(), getAbsY());
-      context.setLeading(9.6f);
-      context.setFont(IGraphicsContext.EFontType.BOLD, 8);
-      context.newLineAtOffset(0, 27);
-      context.showText(I18N.translate(VitalSigns.class, "vitalsigns.title", getConfig().getLocale()));
-      // The two newLine calls leave an empty row under the title; the other three blocks repeat
-      // them without text so that their first row lines up with the PP row.
-      context.newLine();
-      context.newLine();
-      context.showText(I18N.translate(VitalSigns.class, "vitalsigns.pp.text", getConfig().getLocale()));
-      context.newLine();
-      context.showText(I18N.translate(VitalSigns.class, "vitalsigns.rr.text", getConfig().getLocale()));
-      context.newLine();
-      context.showText(I18N.translate(VitalSigns.class, "vitalsigns.ibp1.text", getConfig().getLocale()));
-      context.newLine();
-      context.showText(I18N.translate(VitalSigns.class, "vitalsigns.ibp2.text", getConfig().getLocale()));
-      context.newLine();
-      context.showText(I18N.translate(VitalSigns.class, "vitalsigns.t1.text", getConfig().getLocale()));
-      context.newLine();
-      context.showText(I18N.translate(VitalSigns.class, "vitalsigns.t2.text", getConfig().getLocale()));
-      context.endText();
-
-      // Second label column, starting on the same row as PP, so SpO2 pairs with PP, CO2 with RR,
-      // SpCO with IBP1, SpMet with IBP2 and SpHb with T1.
-      context.beginText();
-      context.setNonstrokingColor(Color.BLACK);
-      context.setTextMatrix(getAbsX(), getAbsY());
-      context.setLeading(9.6f);
-      context.setFont(IGraphicsContext.EFontType.BOLD, 8);
-      context.newLineAtOffset(50, 27);
-      context.newLine();
-      context.newLine();
-      context.showText(I18N.translate(VitalSigns.class, "vitalsigns.spo2.text", getConfig().getLocale()));
-      context.newLine();
-      context.showText(I18N.translate(VitalSigns.class, "vitalsigns.co2.text", getConfig().getLocale()));
-      context.newLine();
-      context.showText(I18N.translate(VitalSigns.class, "vitalsigns.spco.text", getConfig().getLocale()));
-      context.newLine();
-      context.showText(I18N.translate(VitalSigns.class, "vitalsigns.spmet.text", getConfig().getLocale()));
-      context.newLine();
-      context.showText(I18N.translate(VitalSigns.class, "vitalsigns.sphb.text", getConfig().getLocale()));
-      context.endText();
-
-      // Values for the first label column, drawn 20 units to the right of it; the row order must
-      // stay PP, RR, IBP1, IBP2, T1, T2 to match the labels.
-      context.beginText();
-      context.setNonstrokingColor(Color.BLACK);
-      context.setTextMatrix(getAbsX(), getAbsY());
-      context.setLeading(9.6f);
-      context.setFont(IGraphicsContext.EFontType.PLAIN, 8);
-      context.newLineAtOffset(20, 27);
-      context.newLine();
-      context.newLine();
-      context.showText(getMeas(measurementSet.get(ENumericSignal.PP_1), EResolution.NONE, patternNoDecimal,
-          I18N.translate(VitalSigns.class, "vitalsigns.pp.unit", getConfig().getLocale())));
-      context.newLine();
-      context.showText(getMeas(measurementSet.get(ENumericSignal.RR_C), EResolution.NONE, patternNoDecimal,
-          I18N.translate(VitalSigns.class, "vitalsigns.rr.unit", getConfig().getLocale())));
-      context.newLine();
-      // Each IBP row combines a systolic and a diastolic signal into one "sys / dia" text.
-      context.showText(getIbp(measurementSet.get(ENumericSignal.P1S), measurementSet.get(ENumericSignal.P1D),
-          I18N.translate(VitalSigns.class, "vitalsigns.ibp.unit", getConfig().getLocale())));
-      context.newLine();
-      context.showText(getIbp(measurementSet.get(ENumericSignal.P2S), measurementSet.get(ENumericSignal.P2D),
-          I18N.translate(VitalSigns.class, "vitalsigns.ibp.unit", getConfig().getLocale())));
-      context.newLine();
-      context.showText(getMeas(measurementSet.get(ENumericSignal.T1), EResolution.NONE, pattern,
-          I18N.translate(VitalSigns.class, "vitalsigns.t.unit", getConfig().getLocale())));
-      context.newLine();
-      context.showText(getMeas(measurementSet.get(ENumericSignal.T2), EResolution.NONE, pattern,
-          I18N.translate(VitalSigns.class, "vitalsigns.t.unit", getConfig().getLocale())));
-      context.endText();
-
-      // Values for the second label column at x offset 70, in the same row order as its labels.
-      context.beginText();
-      context.setNonstrokingColor(Color.BLACK);
-      context.setTextMatrix(getAbsX(), getAbsY());
-      context.setLeading(9.6f);
-      context.setFont(IGraphicsContext.EFontType.PLAIN, 8);
-      context.newLineAtOffset(70, 27);
-      context.newLine();
-      context.newLine();
-      context.showText(getMeas(measurementSet.get(ENumericSignal.SPO2_1), EResolution.NONE, pattern,
-          I18N.translate(VitalSigns.class, "vitalsigns.spo2.unit", getConfig().getLocale())));
-      context.newLine();
-      context.showText(getMeas(measurementSet.get(ENumericSignal.CO2_E_MMHG), EResolution.NONE, pattern,
-          I18N.translate(VitalSigns.class, "vitalsigns.co2.unit", getConfig().getLocale())));
-      context.newLine();
-      context.showText(getMeas(measurementSet.get(ENumericSignal.SPO2_CO), EResolution.NONE, pattern,
-          I18N.translate(VitalSigns.class, "vitalsigns.spco.unit", getConfig().getLocale())));
-      context.newLine();
-      context.showText(getMeas(measurementSet.get(ENumericSignal.SPO2_MET), EResolution.NONE, pattern,
-          I18N.translate(VitalSigns.class, "vitalsigns.spmet.unit", getConfig().getLocale())));
-      context.newLine();
-      // SpHb is the only value converted to EResolution.CENTI before formatting; every other
-      // single value uses NONE.
-      context.showText(getMeas(measurementSet.get(ENumericSignal.SPO2_HB), EResolution.CENTI, pattern,
-          I18N.translate(VitalSigns.class, "vitalsigns.sphb.unit", getConfig().getLocale())));
-      context.endText();
-    }
+      // Each row keeps its label and its value together. Rows at the same position in both halves
+      // share a baseline, so SpO2 pairs with PP, CO2 with RR, SpCO with IBP1, SpMet with IBP2 and
+      // SpHb with T1.
+      final List<Row> leftRows = Arrays.asList(
+          new Row("vitalsigns.pp.text", getMeas(measurementSet.get(ENumericSignal.PP_1), EResolution.NONE,
+              patternNoDecimal, translate("vitalsigns.pp.unit"))),
+          new Row("vitalsigns.rr.text", getMeas(measurementSet.get(ENumericSignal.RR_C), EResolution.NONE,
+              patternNoDecimal, translate("vitalsigns.rr.unit"))),
+          // Each IBP row combines a systolic and a diastolic signal into one "sys / dia" text.
+          new Row("vitalsigns.ibp1.text", getIbp(measurementSet.get(ENumericSignal.P1S),
+              measurementSet.get(ENumericSignal.P1D), translate("vitalsigns.ibp.unit"))),
+          new Row("vitalsigns.ibp2.text", getIbp(measurementSet.get(ENumericSignal.P2S),
+              measurementSet.get(ENumericSignal.P2D), translate("vitalsigns.ibp.unit"))),
+          new Row("vitalsigns.t1.text", getMeas(measurementSet.get(ENumericSignal.T1), EResolution.NONE,
+              pattern, translate("vitalsigns.t.unit"))),
+          new Row("vitalsigns.t2.text", getMeas(measurementSet.get(ENumericSignal.T2), EResolution.NONE,
+              pattern, translate("vitalsigns.t.unit"))));
+      final List<Row> rightRows = Arrays.asList(
+          new Row("vitalsigns.spo2.text", getMeas(measurementSet.get(ENumericSignal.SPO2_1), EResolution.NONE,
+              pattern, translate("vitalsigns.spo2.unit"))),
+          new Row("vitalsigns.co2.text", getMeas(measurementSet.get(ENumericSignal.CO2_E_MMHG),
+              EResolution.NONE, pattern, translate("vitalsigns.co2.unit"))),
+          new Row("vitalsigns.spco.text", getMeas(measurementSet.get(ENumericSignal.SPO2_CO), EResolution.NONE,
+              pattern, translate("vitalsigns.spco.unit"))),
+          new Row("vitalsigns.spmet.text", getMeas(measurementSet.get(ENumericSignal.SPO2_MET),
+              EResolution.NONE, pattern, translate("vitalsigns.spmet.unit"))),
+          // SpHb is the only value converted to EResolution.CENTI before formatting; every other
+          // single value uses NONE.
+          new Row("vitalsigns.sphb.text", getMeas(measurementSet.get(ENumericSignal.SPO2_HB),
+              EResolution.CENTI, pattern, translate("vitalsigns.sphb.unit"))));
+
+      // Labels are drawn before values and the left half before the right one; only the first label
+      // column carries the title.
+      drawColumn(context, IGraphicsContext.EFontType.BOLD, LEFT_LABEL_X, translate("vitalsigns.title"),
+          labelsOf(leftRows));
+      drawColumn(context, IGraphicsContext.EFontType.BOLD, RIGHT_LABEL_X, null, labelsOf(rightRows));
+      drawColumn(context, IGraphicsContext.EFontType.PLAIN, LEFT_VALUE_X, null, valuesOf(leftRows));
+      drawColumn(context, IGraphicsContext.EFontType.PLAIN, RIGHT_VALUE_X, null, valuesOf(rightRows));
+    }
+  }
+
+  /**
+   * Draws one text column in its own text block. The text matrix is reset to the component origin,
+   * so the columns are placed independently rather than relative to each other. The optional title
+   * goes on the first row; the two newLine calls leave an empty row under it, and columns without a
+   * title repeat them so that their first text lines up with the PP row.
+   */
+  private void drawColumn(final IGraphicsContext context, final IGraphicsContext.EFontType font, final int x,
+      final String title, final List<String> texts) throws IOException {
+    context.beginText();
+    context.setNonstrokingColor(Color.BLACK);
+    context.setTextMatrix(getAbsX(), getAbsY());
+    context.setLeading(LEADING);
+    context.setFont(font, FONT_SIZE);
+    context.newLineAtOffset(x, TITLE_Y);
+    if (Objects.nonNull(title)) {
+      context.showText(title);
+    }
+    context.newLine();
+    context.newLine();
+    for (int i = 0; i < texts.size(); i++) {
+      if (i > 0) {
+        context.newLine();
+      }
+      context.showText(texts.get(i));
+    }
+    context.endText();
   }
 
   /**
@@ -179,6 +171,11 @@
     }
 
     return false;
+  }
+
+  /** Translates an I18N key of this component in the locale of the report configuration */
+  private String translate(final String key) {
+    return I18N.translate(VitalSigns.class, key, getConfig().getLocale());
   }
 
   /**
@@ -223,4 +220,22 @@
         : "-" + unit;
   }
 
+  /** Returns the translated labels of the rows, in row order */
+  private List<String> labelsOf(final List<Row> rows) {
+    final List<String> labels = new ArrayList<>(rows.size());
+    for (Row row : rows) {
+      labels.add(translate(row.labelKey));
+    }
+    return labels;
+  }
+
+  /** Returns the formatted values of the rows, in row order */
+  private static List<String> valuesOf(final List<Row> rows) {
+    final List<String> values = new ArrayList<>(rows.size());
+    for (Row row : rows) {
+      values.add(row.value);
+    }
+    return values;
+  }
+
 }
